Loading and saving the game settings fail without a word. The loader catches every exception in one place, so a missing store, an empty store, a record cut short and a record whose field order no longer matches the writer all look alike. A half-read record then leaves some fields from the record and the rest at their defaults, with no hint of where reading stopped.

Saving also drops the standings without notice when a tour is flagged but none are allocated. Load and save should report what they did and where they failed, for example through console output, without changing the stored format or any value the game gets.

The preferences class reads one record from the "tdf" store in its constructor and writes the same fields back in save(). Both methods wrap everything in a single catch (Exception e) with an empty body, and each finally block swallows a failing closeRecordStore() the same way. The constructor's catch carries the comment "no store yet: keep the defaults", but that one handler also receives every other failure. It gets an EOFException from a record that ends early, an InvalidRecordIDException if record 1 is gone, and UTF errors from a misaligned readUTF. Once the game is running, these cases cannot be told apart.

That matters more here than in most settings classes because the record has no version and no length fields. The layout is a contract between two hand-kept sequences of reads and writes, and the standings block appears only when the tour flag is true. If the two sides ever drift, every later field is read from the wrong offset. Nothing stops the read until a readUTF meets garbage or the bytes run out. By then languageIndex, which is static, may already hold a nonsense value for every instance. The class comment admits this: whatever was read before the failure is kept. What the code lacks is any trace of where that failure happened.

So I want three kinds of output. The first says what the load found: no store, an empty store, or a record of some size that loaded with or without a tour. The second says where a failed load stopped. The third reports values that look wrong even though reading went through. Saving gets the same treatment: how many bytes went out, whether standings were included, and why a save failed.

For the failure location I keep a local String step, declared before the try so the catch can use it. It moves through "opening the store", "fetching record 1", "settings", "player slot 0", "standings" and "hall of fame". A finer step per unit inside the standings loop would cost a string build on each of the 22 passes. It would also tell little more, because the whole block is one fixed-size run of 35 bytes per unit. The generic catch then logs "loading stopped in " plus the step and the exception.

Before the generic catch I add a catch for RecordStoreNotFoundException, which needs an import from javax.microedition.rms. Opening with false throws that on a first run, and it is the only failure that is normal. Splitting it out lets the log say "no store yet" plainly instead of reporting it like corruption. Both handlers still only log, so the outcome is the same as today: defaults kept, or whatever was read before the throw. The empty-store branch gets an else that logs too, since right now an existing store with no records falls through without a sound.

To write the output I add a private static log(String) that prefixes messages with "TDFPref: " and prints through System.out. A private static final boolean LOG gates it. I chose standard output over anything more elaborate because the file uses nothing beyond java.io and the record store API. On a phone the output usually goes nowhere, and on an emulator it reaches the console. Because the flag is a compile-time constant, a release build can drop the printing by flipping it. I set it true so the diagnostics work by default during development.

A misaligned read does not always throw. Sixteen bytes of standings read as header ints parse without complaint. For that case the loader checks a few values against the ranges the code itself states and logs any that fall outside. The comment on languageIndex gives 0..4. The comment on stagesDone says 21 means the tour is over, so the range is 0..21. The hall of fame has three difficulty rows, and the canvas indexes recordTeams and recordTimes by difficulty[0], so 0..2. In the standings, the canvas dereferences overallTimes, overallPoints and overallMountains through timeRanking, pointsRanking and mountainsRanking. A stored unit number outside 0..21 would probably surface much later as an ArrayIndexOutOfBoundsException on some screen, far from its cause. A small helper walks each of the three rankings and logs any entry that is not a valid unit. It builds a message string only on failure. All these checks only report: the values are kept as read, so what the game gets does not change.

The last check is for bytes left over. After the hall of fame, in.available() on the ByteArrayInputStream gives how many bytes were never consumed. A clean round trip leaves zero. A positive count means the writer put down more than the reader took, which is the other signature of a drifted layout. The loader logs that count and then one summary line, either "loaded a tour after N stages" or "loaded no tour".

In save() there is one silent rule I want to surface. The tour flag is computed as saved && timeRanking != null. If something sets saved without allocating the standings, the record is written as no tour, and the next load quietly reports no tour in progress. I log that combination at the point where the flag is computed, and nothing else about it changes.

The second save gap concerns record ids. The constructor's comment says an empty store hands out id 1 on the first addRecord. That is true of a fresh store. The record store never reuses ids, though, so a store whose records were deleted would give a higher id. The next load would then fail in "fetching record 1". Logging the id that addRecord returns, plus a warning when it is not 1, connects the save to the later load failure. The setRecord branch logs as well, and so do the catch and the close failure. The comment in the constructor's finally block says a failing close is ignored, which stops being true, so it becomes "only logged". The class header's "Failures are swallowed" becomes a sentence saying they are reported on standard output and otherwise swallowed.

Two examples show the effect. On a first run with no store, the constructor now prints "TDFPref: no store yet, keeping the defaults" where today it prints nothing. The object is the same in both cases: hall of fame at "-----" and 35999, saved false. Next, take a save with no tour, an empty player name and the default hall of fame. The bytes are 4 + 1 + 1 + 1 + 16 + 2 + 20 = 45 for the header and 18 × (4 + 7 + 4) = 270 for the hall, 315 in all. The log reads "saved 315 bytes without standings over record 1", or "as new record 1" on the first save. With a tour in progress, 22 units at 35 bytes add 770, for 1085. Now suppose a record whose tour flag is true but which ends right after the player slot. Today the constructor silently keeps the header values, leaves the freshly allocated standings arrays unfilled, keeps saved false and keeps the default hall. After the change the result is identical, but the console shows the byte count and then "loading stopped in standings:" followed by the EOFException.

Some edge cases need care. If the failure comes in the hall of fame, saved has already been set from the tour flag, so the log line's step tells the reader the standings are whole. A failing available() would land in the generic catch after everything was read. That only produces a log line, since all fields are already assigned. The new catch for RecordStoreNotFoundException sits before catch (Exception e), which Java requires for a subclass.

A test should round-trip a save and a fresh constructor and expect no leftover-bytes or range messages, both with and without a tour. It should cut a saved record short at several points and check the step named in each case. It should also append a few bytes and expect the leftover count to match exactly. None of this alters the stored bytes or their order, so existing records load exactly as before.

@@ -5,7 +5,8 @@
  * fields in the same order, so any field added must be added at the same place on both sides. The
  * standings block appears only when the tour flag written before it is true. Only slot 0 of the
  * per-slot arrays is stored, and languageIndex is static, so reading it changes it for every
- * instance. Failures are swallowed, keeping the defaults or whatever was read before the failure.
+ * instance. Failures are reported on standard output and otherwise swallowed, keeping the defaults
+ * or whatever was read before the failure.
  */
 package tdf;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class TDFPref {
 
@@ -58,6 +60,31 @@
     public String[][] recordNames = new String[3][6];
     public int[][] recordTimes = new int[3][6];
 
+    // Diagnostics for loading and saving the record; false silences them for a release build.
+    private static final boolean LOG = true;
+
+    private static void log(String message) {
+        if (LOG) {
+            System.out.println("TDFPref: " + message);
+        }
+    }
+
+    // Reports a stored value outside the range the game uses it in; the value is kept as read.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            log(name + " = " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    // Reports ranking entries that are not a unit index of the standings; they are kept as read.
+    private static void checkUnits(String name, int[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] < 0 || units[i] >= units.length) {
+                log(name + "[" + i + "] = " + units[i] + " is not a unit 0.." + (units.length - 1));
+            }
+        }
+    }
+
     /**
      * The hall of fame defaults are set before reading, so a missing store or a record that ends
      * early keeps them.
@@ -73,6 +100,8 @@
 
         // read what save() wrote, if anything
         RecordStore rs = null;
+        // the part of the record being read, so a failure can say where the layout broke
+        String step = "opening the store";
         try {
             // Opened without creating it: on a first run this throws and the catch below keeps the
             // defaults.
@@ -80,13 +109,18 @@
             // Record id 1 is the one save() writes: it updates id 1, or adds the first record of
             // an empty store, which gets id 1.
             if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                step = "fetching record 1";
+                byte[] data = rs.getRecord(1);
+                log("loading " + data.length + " bytes from record 1");
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                step = "settings";
                 languageIndex = in.readInt();
                 askLanguage = in.readBoolean();
                 soundOn = in.readBoolean();
                 // The flag stays local until the block it announces is read, because the reading
                 // order must match save().
                 boolean tour = in.readBoolean();
+                step = "player slot 0";
                 stagesDone = in.readInt();
                 playerUnits[0] = in.readInt();
                 chosenTeam[0] = in.readInt();
@@ -95,7 +129,13 @@
                 for (int j = 0; j < 5; j++) {
                     nameLetters[0][j] = in.readInt();
                 }
+                // Out of range values are kept as read, but a layout that disagrees with save()
+                // usually shows up here first.
+                checkRange("languageIndex", languageIndex, 0, 4);
+                checkRange("stagesDone", stagesDone, 0, 21);
+                checkRange("difficulty[0]", difficulty[0], 0, 2);
                 if (tour) {
+                    step = "standings";
                     // Sized for 22 units, the count save() writes.
                     timeRanking = new int[22];
                     overallTimes = new long[22];
@@ -121,11 +161,15 @@
                         greenJersey[i] = in.readBoolean();
                         polkaDotJersey[i] = in.readBoolean();
                     }
+                    checkUnits("timeRanking", timeRanking);
+                    checkUnits("pointsRanking", pointsRanking);
+                    checkUnits("mountainsRanking", mountainsRanking);
                 }
                 // set only once the standings are read, so "continue" never finds them missing
                 saved = tour;
                 // Read last, so its place in the record shifts with the tour flag: 22 units × 10
                 // values when true, nothing when false.
+                step = "hall of fame";
                 for (int d = 0; d < 3; d++) {
                     for (int j = 0; j < 6; j++) {
                         recordTeams[d][j] = in.readInt();
@@ -133,15 +177,29 @@
                         recordTimes[d][j] = in.readInt();
                     }
                 }
-            }
+                // Bytes left over mean save() wrote more than this reading order takes.
+                int left = in.available();
+                if (left > 0) {
+                    log("record 1 has " + left + " bytes left after the hall of fame");
+                }
+                log("loaded " + (tour ? "a tour after " + stagesDone + " stages" : "no tour"));
+            } else {
+                log("the store has no record, keeping the defaults");
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // no store yet: keep the defaults
+            log("no store yet, keeping the defaults");
         } catch (Exception e) {
-            // no store yet: keep the defaults
+            // A record that breaks off keeps what was read before the failure and the defaults
+            // after it.
+            log("loading stopped in " + step + ": " + e);
         } finally {
             // The store is closed on every path, including after a failed read; a failing close is
-            // ignored.
+            // only logged.
             try {
                 if (rs != null) rs.closeRecordStore();
             } catch (Exception e) {
+                log("closing the store after loading failed: " + e);
             }
         }
     }
@@ -160,6 +218,9 @@
             out.writeBoolean(soundOn);
             // the standings are stored only with a tour in progress
             boolean tour = saved && timeRanking != null;
+            if (saved && !tour) {
+                log("a tour is marked in progress without standings; it is saved as no tour");
+            }
             out.writeBoolean(tour);
             out.writeInt(stagesDone);
             out.writeInt(playerUnits[0]);
@@ -199,17 +260,26 @@
             rs = RecordStore.openRecordStore("tdf", true);
             // The record is overwritten in place rather than added again, so the store keeps a
             // single record.
+            String what = data.length + " bytes" + (tour ? " with standings" : " without standings");
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
+                log("saved " + what + " over record 1");
             } else {
-                rs.addRecord(data, 0, data.length);
+                int id = rs.addRecord(data, 0, data.length);
+                log("saved " + what + " as new record " + id);
+                // Record ids are never reused, so a store emptied of older records gives a later id.
+                if (id != 1) {
+                    log("loading reads record 1, so record " + id + " will not be found");
+                }
             }
         } catch (Exception e) {
             // nothing saved
+            log("saving failed: " + e);
         } finally {
             try {
                 if (rs != null) rs.closeRecordStore();
             } catch (Exception e) {
+                log("closing the store after saving failed: " + e);
             }
         }
     }
